The class list's empty-state placeholder gets out of step with the real entries. When classes arrive after the placeholder, they are appended below it, so the plus cover stays at the top. Every null batch adds another placeholder, even after classes are shown, which leaves a plus cover under real classes or several in a row. The list should show exactly one placeholder when it holds no class and none once any class is listed. Placeholder rows and class rows should also stop sharing recycled holders, so each kind keeps its own cover size.

Today the adapter decides whether to show the placeholder with a single boolean, `flag`. It starts true, and `addEmpty` sets it false the first time the placeholder goes in. Nothing ever sets it back. `addList` adds the placeholder when the batch is null, or when the batch is empty while `flag` is still true. Every other batch goes through the else branch. That branch clears the list only when `isFirst` is set and the batch is non-empty, then appends the batch. The whole decision rests on the history of one flag, not on what the list holds now.

That causes three concrete faults. First, take the placeholder alone in the list, followed by a later page with `isFirst` false and three classes a, b, c. The else branch appends without clearing, so the list becomes [placeholder, a, b, c]. The plus cover sits above real classes.

Second, a null batch always calls `addEmpty`, whatever `flag` holds. The fragment passes null whenever `msgData.data` is null, with `isFirst` true. So a list holding [a, b, c] becomes [a, b, c, placeholder] after such a response. Two null responses on an empty screen give [placeholder, placeholder].

Third, the flag no longer means anything once it is false. It does not tell whether a placeholder is in the list, only that one was added at some point.

The cure is to drop the flag and work from the list itself. The rule I want is simple: the list holds exactly one placeholder when it holds no class, and none otherwise. A non-empty batch always removes the placeholder before its entries go in. With `isFirst` that already happens through `list.clear()`. Without it I remove any entry whose `isEmpty` is set, walking backwards so removal does not shift unvisited indices. An empty or null batch changes nothing, as an empty first page already does today. After the batch is handled, the placeholder goes in only if the list is empty.

This keeps the rule the existing comment states: an empty first page keeps what is already shown. I extend that rule to null batches, which today always append a placeholder, even after real entries.

I considered keeping `flag` and resetting it in the right spots: true again when a page arrives, false when the placeholder goes in. That would still leave a placeholder in the list whenever a page arrives without `isFirst`, and it would still allow duplicates. Any correct version would need to inspect the list anyway. Reading the list directly removes the flag as a second source of truth that can drift.

The other thing I want to change is how rows are rendered. Today there is one view type, and `onBindViewHolder` resizes the cover on every bind. A recycled holder may have shown the other kind of entry: placeholder covers are three quarters of the width high, class covers half. With the two kinds reported as separate view types through `getItemViewType`, RecyclerView only hands a holder back to the same kind of row. The cover size then depends only on the view type and the screen width, so it can be set once in `onCreateViewHolder`. The bind step then only fills content. I split it into a placeholder binder and a class binder so each stays short.

The size arithmetic must not change. The width stays `dm.widthPixels - Utils.dip2px(activity, 19)`. The placeholder height stays `(int) (params.width / 4.0) * 3` with the cast before the multiply. A width of 1023 still gives 1023 / 4.0 = 255.75, truncated to 255, times 3 = 765. The class height stays `(int) (params.width / 2.0)`, so 1023 gives 511. I keep the comment about the cast next to that expression.

The placeholder binder still sets the plus icon, the no-class cover and blank texts. Under its own view type the holder can no longer carry a previous class's name, so I reword that comment. Blanking still keeps any default layout text off the placeholder. The class binder keeps the two `ImageLoader` calls and the text setting unchanged, including the reliance on `classInfo`, `childInfo` and `schoolInfo` all being set.

Here are the two examples under the new lines. For the placeholder-then-page case: the first call with an empty list finds nothing to add, sees an empty list and adds one placeholder, giving [placeholder]. The later call with `isFirst` false and a, b, c removes the placeholder and appends, giving [a, b, c]. For the null-after-classes case: [a, b, c] with a null batch leaves the list untouched. It is not empty, so no placeholder is added, and the result stays [a, b, c]. Repeated null calls on an empty screen leave exactly [placeholder], because after the first one the list is no longer empty.

The edge cases still match the current behaviour. A first call with an empty batch and `isFirst` false still shows the placeholder, as it does today while `flag` is true. A first page with entries still replaces whatever was shown. `notifyDataSetChanged` still runs on every call, so the fragment's refresh path sees the same notification as before.

`getData` still returns whatever sits at the position, including the placeholder. The fragment's click handling, which calls `getData(position)`, therefore probably keeps working as it does now. I leave `getItemCount` and the `ViewHolder` bindings alone.

The callers need nothing new. The fragment keeps calling the constructor, `getData` and `addList(…, true)` with the same arguments. The only differences it would notice are the fixes themselves: no trailing placeholder after a null or empty response, and no duplicate placeholder after repeated null responses.

A test should pin down several sequences:
- an empty first call, then a non-first page of three, gives exactly those three;
- two null calls on a fresh adapter give one item with `isEmpty` set;
- a page of three, then null, still gives three with no placeholder;
- an `isFirst` page replaces an earlier one;
- `getItemViewType` reports the placeholder type only at a placeholder position.

The header comment and the trace comment on `addList` both describe the flag, so I rewrite them to match the new rule.

@@ -1,9 +1,11 @@
 /*
  * Lists class entries in a RecyclerView, each row a wide class cover with the child's head photo,
- * the class name and the school name. When there is nothing to show, addList inserts a placeholder
- * built with ClassData(true). onBindViewHolder draws the placeholder as a taller cover with a plus
- * icon and blank text. An empty batch adds the placeholder only while flag is true; addEmpty sets
- * flag to false, and nothing in this class sets it back.
+ * the class name and the school name. When the list holds no class, a single placeholder built
+ * with ClassData(true) is shown instead, drawn as a taller cover with a plus icon and blank text.
+ * The placeholder never sits beside real entries: it is removed as soon as a class arrives and is
+ * added back only while no class is listed. Placeholder rows and class rows use separate view
+ * types, so a recycled holder always shows the same kind of entry and its cover size is set once
+ * when the holder is created.
  */
 package com.belranix.child.adapter;
 
@@ -37,7 +39,8 @@
     ArrayList<ClassData> list;
     Activity activity;
 
-    private boolean flag = true;
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public ClassListAdapter(Activity activity) {
         list = new ArrayList<>();
@@ -47,24 +50,38 @@
     private void addEmpty() {
         ClassData empty = new ClassData(true);
         list.add(empty);
-        flag = false;
+    }
+
+    private void removeEmpty() {
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isEmpty) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
-     * Trace: a first call with an empty list gives [placeholder] and sets flag to false. A later
-     * call with isFirst true and three entries clears the placeholder and leaves those three. A
-     * later empty call changes nothing. A null batch adds a placeholder whatever flag holds.
+     * Trace: a first call with an empty list gives [placeholder]. A later call with three entries
+     * drops the placeholder and leaves those three, whether or not isFirst is set. A later empty
+     * or null call keeps the three entries and adds no placeholder. Repeated empty or null calls
+     * on a list without classes still leave exactly one placeholder.
      */
     public void addList(ArrayList<ClassData> temps, boolean isFirst) {
-        if (temps == null || (temps.isEmpty() && flag)) {
-            addEmpty();
-        } else {
-            // The list is cleared only when replacement entries exist, so an empty first page
-            // keeps what is already shown.
-            if (isFirst && !temps.isEmpty()) {
+        if (temps != null && !temps.isEmpty()) {
+            // The list is cleared only when replacement entries exist, so an empty or null first
+            // page keeps what is already shown.
+            if (isFirst) {
                 list.clear();
+            } else {
+                removeEmpty();
             }
             list.addAll(temps);
+        }
+        // A non-empty batch always drops the placeholder, so an empty list here means no class
+        // and no placeholder is listed.
+        if (list.isEmpty()) {
+            addEmpty();
         }
         notifyDataSetChanged();
     }
@@ -75,45 +92,60 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isEmpty ? TYPE_EMPTY : TYPE_CLASS;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The cover size depends only on the kind of row, and a holder is only reused for rows
+        // of its own view type, so the size is set once here.
+        DisplayMetrics dm = Utils.getDisplayMetrics(activity);
+        ViewGroup.LayoutParams params = holder.classCover.getLayoutParams();
+        params.width = dm.widthPixels - Utils.dip2px(activity, 19);
+        if (viewType == TYPE_EMPTY) {
+            // The cast comes before the multiply: with a width of 1023, 1023 / 4.0 = 255.75
+            // becomes 255, giving a height of 765.
+            params.height = (int) (params.width / 4.0) * 3;
+        } else {
+            params.height = (int) (params.width / 2.0);
+        }
+        holder.classCover.setLayoutParams(params);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassData classData = this.list.get(position);
         ViewHolder infoHolder = (ViewHolder) holder;
-        // Both branches set the cover size on every bind, because a recycled holder may last have
-        // shown the other kind of entry.
-        DisplayMetrics dm = Utils.getDisplayMetrics(activity);
-        ViewGroup.LayoutParams params = infoHolder.classCover.getLayoutParams();
         if (classData.isEmpty) {
-            params.width = dm.widthPixels - Utils.dip2px(activity, 19);
-            // The cast comes before the multiply: with a width of 1023, 1023 / 4.0 = 255.75
-            // becomes 255, giving a height of 765.
-            params.height = (int) (params.width / 4.0) * 3;
-            infoHolder.classCover.setLayoutParams(params);
-            infoHolder.childIcon.setImageResource(R.drawable.navicon_plus);
-            infoHolder.classCover.setImageResource(R.drawable.noclass_pic);
-            // Blanks the texts so a recycled holder shows nothing of a previous class.
-            infoHolder.className.setText("");
-            infoHolder.classDesc.setText("");
+            bindEmpty(infoHolder);
         } else {
-            ClassInfo classInfo = classData.classInfo;
-            ChildInfo childInfo = classData.childInfo;
-            // Real entries need classInfo, childInfo and schoolInfo all set, since each is read
-            // without a null check.
-            SchoolInfo schoolinfo = classInfo.schoolInfo;
+            bindClass(infoHolder, classData);
+        }
+    }
 
-            params.width = dm.widthPixels - Utils.dip2px(activity, 19);
-            params.height = (int) (params.width / 2.0);
-            infoHolder.classCover.setLayoutParams(params);
-            infoHolder.className.setText(classInfo.className);
-            infoHolder.classDesc.setText(schoolinfo.schoolName);
-            ImageLoader.getInstance().displayImage(classInfo.getClassCover(), infoHolder.classCover, PhotoUtil.getBigImageOptions());
-            ImageLoader.getInstance().displayImage(childInfo.getHeadPhotoUrl(), infoHolder.childIcon, PhotoUtil.getHeadImageOptions());
-        }
+    private void bindEmpty(ViewHolder infoHolder) {
+        infoHolder.childIcon.setImageResource(R.drawable.navicon_plus);
+        infoHolder.classCover.setImageResource(R.drawable.noclass_pic);
+        // Blanks the texts so the placeholder shows no class or school name.
+        infoHolder.className.setText("");
+        infoHolder.classDesc.setText("");
+    }
+
+    private void bindClass(ViewHolder infoHolder, ClassData classData) {
+        ClassInfo classInfo = classData.classInfo;
+        ChildInfo childInfo = classData.childInfo;
+        // Real entries need classInfo, childInfo and schoolInfo all set, since each is read
+        // without a null check.
+        SchoolInfo schoolinfo = classInfo.schoolInfo;
+
+        infoHolder.className.setText(classInfo.className);
+        infoHolder.classDesc.setText(schoolinfo.schoolName);
+        ImageLoader.getInstance().displayImage(classInfo.getClassCover(), infoHolder.classCover, PhotoUtil.getBigImageOptions());
+        ImageLoader.getInstance().displayImage(childInfo.getHeadPhotoUrl(), infoHolder.childIcon, PhotoUtil.getHeadImageOptions());
     }
 
     @Override
